Station identifiers next to TAF sectors are always drawn in plain black with nothing behind them. On dark or satellite map tiles, or where a sector bitmap sits under the text, the identifiers become hard or impossible to read. Whoever hosts the animation view should be able to choose the identifier colour and, if they want, turn on a contrasting outline around the text so labels stay readable on any background. If nothing is configured, labels should look exactly as they do now: black text with no outline, in the same position.

Today the label part of `onDraw` builds a fresh anti-aliased `Paint` for each model. It hardcodes `Color.BLACK`, sets the text size to 0.45 of the model height and calls `canvas.drawText` once with that paint. Nothing outside the view can influence this. The sectors bitmap and the map underneath vary a great deal, while the text colour never does, so legibility depends entirely on what happens to lie under the letters. On a dark basemap the black identifiers nearly vanish.

The usual answer in map rendering is a halo: draw the same string first with a stroked paint in a contrasting colour, then the filled text on top. Changing the text colour alone helps on a uniform background. It does not help when the label straddles light and dark areas, which is normal when it sits beside a coloured sector drawing. So I want two controls serving one purpose: the fill colour of the identifier, and an optional halo with its own colour.

I keep both as plain instance fields on the view, with setters and getters: `setLabelColor`/`getLabelColor`, plus `setLabelHalo(boolean, int)`, `isLabelHaloEnabled` and `getLabelHaloColor`. The defaults are `Color.BLACK` for the text and the halo disabled, so a view built through the existing constructor, as the layer does today with `new TAFsAnimationView(getContext(), this, projection)`, renders exactly as before. I don't add constructor parameters. That keeps the layer's call site unchanged and lets settings change at runtime, for example when the user switches map type. The header comment describes the view as redrawing every model on each frame, so a changed setting probably shows up on the next frame without an explicit invalidation. If the view turns out not to be continuously animated, that is worth checking.

For the halo I copy the label paint with `new Paint(paint)`, so text size and anti-aliasing carry over. On the copy I set `Paint.Style.STROKE`, a round join so corners of letters like "K" don't spike, and the halo colour. The stroke width is tied to the text size, at 0.15 of it, so the halo scales with the label the same way the label already scales with `model.height`. A fixed pixel width would be too heavy on small stations and too thin on large ones. `Paint.Style` and `Paint.Join` are nested in `Paint`, which is already imported, so no new import is needed.

The text position must not move. I compute the x and y once into local floats using exactly the current expressions, and use them for both the halo pass and the fill pass. The comment above the call about the half-height offset and integer halving still holds because the arithmetic is untouched. The stroke pass must come first so the fill covers the inner half of the stroke. Reversed, the outline would eat into the glyphs.

A worked example: a model with height 75 and an identifier measuring 60 px. The text size is 33.75. `textImageSize` is (int)(120 + 75) = 195, so x is centerPoint.x + 97 − 60 = centerPoint.x + 37. The y offset is 75 × 0.65 − 37 = 11.75 below the point. Under the present code that yields one black string there. With the new code and defaults, it yields the same single black string at the same spot. With `setLabelHalo(true, Color.WHITE)`, it first draws a white outline of width 33.75 × 0.15 ≈ 5.06 at those coordinates, then the black text over it.

Edge cases are few. When the identifier is null, nothing is drawn, halo included, because both passes sit inside the existing null check. Models without a coordinate are still skipped before any of this. Choosing the same colour for halo and text just makes bolder text, which is the caller's choice and harmless. Colour ints with alpha work as `Paint.setColor` handles them. A translucent halo will partly show the text under it, which is acceptable. The sectors drawing and the rotation are not affected, because the label is drawn after `canvas.restore()`, as it is now.

The header comment says the view "draws the identifier without rotation". That stays true, but I extend it to mention the configurable colour and optional halo so the description matches the behaviour.

A test should pin down that a default-constructed view reports black text and a disabled halo. It should check that after `setLabelHalo(true, c)` the getters return true and `c`, and that with the halo enabled two `drawText` calls reach the canvas for each identified model, stroke paint first, at identical coordinates. It should also show that with it disabled there is exactly one call, with a paint whose colour equals `getLabelColor()`.

@@ -2,7 +2,8 @@
  * Redraws every TAF model of a TAFsLayer on each frame. For each model that has a coordinate, it
  * projects the station to a screen point and rotates the canvas about that point by the wind
  * direction minus 90. It then draws a newly built sectors bitmap, restores the canvas, and draws
- * the identifier without rotation.
+ * the identifier without rotation, in the configured label colour (black by default) and, when
+ * enabled, over a stroked halo in a contrasting colour so it stays readable on any map tiles.
  */
 package com.bradanor.velocityweather.Map.TAFs;
 
@@ -25,11 +26,39 @@
   private List<TAFModel> models = new ArrayList<>();
   private Projection projection;
 
+  private int labelColor = Color.BLACK;
+  private boolean labelHaloEnabled = false;
+  private int labelHaloColor = Color.WHITE;
+
   public TAFsAnimationView(Context context, Layer layer, Projection projection) {
     super(context, layer);
     this.projection = projection;
     // The layer must be a TAFsLayer, or this cast throws.
     models = ((TAFsLayer)layer).getTAFModels();
+  }
+
+  // Sets the colour of the airport identifier text. Defaults to black.
+  public void setLabelColor(int color) {
+    labelColor = color;
+  }
+
+  public int getLabelColor() {
+    return labelColor;
+  }
+
+  // Turns the outline drawn behind the airport identifier on or off and sets its colour.
+  // Disabled by default.
+  public void setLabelHalo(boolean enabled, int color) {
+    labelHaloEnabled = enabled;
+    labelHaloColor = color;
+  }
+
+  public boolean isLabelHaloEnabled() {
+    return labelHaloEnabled;
+  }
+
+  public int getLabelHaloColor() {
+    return labelHaloColor;
   }
 
   @Override
@@ -63,7 +92,7 @@
         canvas.restore();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(labelColor);
         paint.setTextSize(model.height * 0.45f);
 
         int cSize = model.height;
@@ -76,7 +105,20 @@
 
           // The x offset works out to about half a height right of the point. The baseline uses
           // integer halving: at height 75 it sits 48.75 - 37 = 11.75 below the point.
-          canvas.drawText(model.taf.getIdentifier(), centerPoint.x + (textImageSize / 2) - textWidth, centerPoint.y + cSize * 0.65f - cSize / 2, paint);
+          float textX = centerPoint.x + (textImageSize / 2) - textWidth;
+          float textY = centerPoint.y + cSize * 0.65f - cSize / 2;
+
+          // Stroke the halo first so the filled text covers its inner half.
+          if (labelHaloEnabled) {
+            Paint haloPaint = new Paint(paint);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            haloPaint.setStrokeWidth(paint.getTextSize() * 0.15f);
+            haloPaint.setColor(labelHaloColor);
+            canvas.drawText(model.taf.getIdentifier(), textX, textY, haloPaint);
+          }
+
+          canvas.drawText(model.taf.getIdentifier(), textX, textY, paint);
         }
       }
     }
